The default traverser of the tree walker casts every node it moves through to an SVG element. Real SVG files often hold elements from other namespaces, such as RDF inside metadata or XHTML inside foreignObject. When the walk reaches one of them it throws ClassCastException, and the rest of the tree is never visited. Passing a whole document as the root fails the same way.

The default walk should go through every element whatever its namespace, accept a document as the root, and still skip text, comments and other nodes that are not elements.

The default traverser is an anonymous NodeTraverser built in the one-argument constructor. Its getFirstChild and getNextSibling cast the node to SVGElement and call getFirstElementChild and getNextElementSibling. Its getParentNode uses the plain Node API. The comment above it admits the limit: every visited node must be an SVGElement, otherwise a ClassCastException is thrown. That rule cannot hold for an ordinary SVG document. Elements in foreign namespaces are valid children of SVG elements, and an SVG DOM probably represents them with generic element objects that do not implement SVGElement. The walker hands out element children without checking their type, so it steers into such nodes on its own.

The failure comes after the visit. In traverse, visit(node) runs first, and only then is getFirstChild(node) asked for the next step. Take svg, holding metadata, which holds rdf:RDF, followed by a rect with id "a". The visitor sees svg, metadata and rdf:RDF. Then getFirstChild casts the RDF element and throws, so the rect is never reached. A foreign element with no children fails the same way, because getFirstChild is always asked first. The visitor has no way to avoid this.

The same cast breaks a Document used as the root. Today traverse(document) visits the document and then throws on the cast. The existing usages start from the document element or from an element looked up by id, which is why this has gone unnoticed.

The cast buys nothing. getFirstElementChild means "the first child that is an element", and getNextElementSibling means "the next sibling that is an element". Both can be written with the Node API that every DOM node has: take getFirstChild() or getNextSibling(), then move along getNextSibling() while the node type is not Node.ELEMENT_NODE. I will add one small private static helper, firstElementFrom, that starts at a candidate node and returns it or the first element after it, or null. Both traverser methods then call it, with node.getFirstChild() and node.getNextSibling() respectively. getParentNode already uses the Node API and stays as it is.

One alternative is to keep the cast and catch ClassCastException, treating a foreign element as a leaf. That would hide whole subtrees, such as foreignObject content, from visitors. It would also still fail for a document root. Another is to cast to some other element-traversal interface. That only moves the assumption onto a different type that the DOM implementation may or may not provide. The Node API is certain to be present, and it is what the walker's own interfaces already speak. So I use the Node API.

The iteration in traverse needs no change. It climbs with getParentNode and stops once it is back at root, so widening the default traverser only changes which nodes are offered, not how the walk ends. With a document as root, the climb from the document element reaches the document, which is root, and the walk ends there. The existing getParentNode comment already says climbing can reach the document; I will reword it to tie that to the document-as-root case.

Edge cases. A document's children can include a doctype, comments and processing instructions. The helper skips them, so the document element is the first child offered. Whitespace text between elements is skipped the same way, as getFirstElementChild skipped it before, so visitors still see only the root and elements. A root that is itself a text node is visited on its own and yields no children, instead of throwing. A custom traverser passed to the two-argument constructor is unaffected.

The SVGElement import is no longer used, so it goes. The constructor comment claims a ClassCastException for non-SVG nodes, which will be false, so it must be rewritten. I will also add a sentence to the constructor's javadoc describing the default traverser. I will extend the @param root text of traverse to say that, with the default traverser, the root may be any element or a whole document.

What callers notice: every tree that walks without an exception today gives the same visits in the same order. Element children of SVG elements were already all offered, and the order of siblings is unchanged. The only difference is that trees that used to throw are now walked to the end, foreign elements and their element descendants included. A visitor that wants to skip foreign subtrees can still return false, but under the existing contract that ends the whole walk.

Tests should pin three things. First, a tree with metadata holding a foreign-namespace element, followed by a sibling, visits all elements in document order and reaches the sibling. Second, traversing the Document visits the document and then the same sequence as traversing the document element. Third, comment and whitespace nodes never reach the visitor.

@@ -1,7 +1,6 @@
 package com.weldatec.util;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.svg.SVGElement;
 
 /**
  * CMaliTreeWalker traverses a tree with the help of configured NodeTraverser.
@@ -67,23 +66,27 @@
     /**
      * Creates a CMaliTreeWalker having the default node traverser using the
      * specified node visitor.
+     * <p>
+     * The default traverser follows element nodes of any namespace and skips
+     * text, comment and other non-element children.
      */
     public CMaliTreeWalker(final NodeVisitor visitor) {
-        // The default traverser follows element children and element siblings only. Every visited
-        // node must be an SVGElement, otherwise a ClassCastException is thrown.
+        // The default traverser follows element children and element siblings only. It relies on
+        // the plain Node API, so elements outside the SVG namespace (metadata, foreign content)
+        // and a document given as the root are walked like any other node.
         this(visitor, new NodeTraverser() {
 
             public Node getFirstChild(Node node) {
-                return ((SVGElement) node).getFirstElementChild();
+                return firstElementFrom(node.getFirstChild());
             }
 
             public Node getNextSibling(Node node) {
-                return ((SVGElement) node).getNextElementSibling();
+                return firstElementFrom(node.getNextSibling());
             }
 
             public Node getParentNode(Node node) {
-                // Parents come from the plain Node API, so climbing can reach a non-element node
-                // such as the document.
+                // Parents come from the plain Node API as well, so climbing can reach a
+                // non-element node such as the document when the document is the root.
                 return node.getParentNode();
             }
 
@@ -112,7 +115,8 @@
      * {@code false} is not visited.
      * 
      * @param root
-     *            the root of the tree or subtree to traverse.
+     *            the root of the tree or subtree to traverse. With the default
+     *            traverser this may be any element or a whole document.
      */
     public void traverse(Node root) {
         // The walk is iterative and climbs back up instead of recursing, so tree depth costs no
@@ -150,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns {@code candidate} itself or the first following sibling of it
+     * that is an element node, or {@code null} if there is none. Text, comment
+     * and other non-element nodes are skipped.
+     */
+    private static Node firstElementFrom(final Node candidate) {
+        Node node = candidate;
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
     private NodeVisitor m_visitor;
 
     private NodeTraverser m_traverser;
